When the server keeps answering with the expired-token result code even after a new access token has been fetched, an asynchronous request is refreshed and resent without end, and the caller never hears back. Limit the refreshes for one request to two. After that, hand the caller the server's expired-token error like any other error response, and log that refreshing did not help.

In onResponse, a resultCd equal to MessageCode.ACCESSTOKEN_EXPIRED.resultCd always leads to refreshToken(call) followed by return. The caller's callback is skipped because it is meant to receive the response of the retried call. That works only if the retried call eventually comes back with something else. Nothing in this branch remembers that a refresh has already happened, so a server that refuses every new token keeps the request cycling. The caller gets neither a response nor a failure. Screens that wait on calls such as settingService.getPush would probably just keep waiting, while the server receives a steady stream of refreshes and resends.

The state has to live as long as one enqueue and no longer. The retried call reuses the same anonymous Callback object, so a counter held there covers the first request and all its resends. A counter on ResponseCall itself would be wider than needed, and a shared one would let one failing request use up the allowance of another. With refreshCount in the callback, each new enqueue starts again from 0.

I set maxRefreshes to 2 and not 1. Several requests can probably find the token expired at about the same time, and each then fetches its own replacement. If the server drops an older token when it issues a newer one, a resend can fail once through no fault of its own, and a second refresh gives it another chance. I do not know that the server behaves this way, but the extra attempt costs little and the sequence still ends.

Take a server that always answers with the expired code. Today the first, second, third and every later response calls refreshToken, and the callback is never reached. With the limit, the first response raises refreshCount to 1 and the second raises it to 2. The third finds refreshCount < maxRefreshes false, writes a log line and does not return, so it continues down the path of an ordinary error. The server sees three sends of the request in total. If the server answers with the expired code once and then succeeds, the result is the same as today: one refresh, one resend, and the caller receives the success.

When the limit is reached, I let the existing response through instead of inventing an exception. The caller then receives the server's own code and body, which it probably already handles for other errors. This relies on handedOn still carrying a readable body at that point, which a test should confirm. The tests should pin down that a permanently expired answer yields exactly three sends and one onResponse with the expired resultCd, and that one or two expired answers followed by a success still deliver the success. A refresh that itself fails is a separate matter: whether the updater reports that still has to be checked, and this limit does not address it.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Retrofit client and wraps each Call-returning service method so that, when the
  * server answers 400 with the expired-token result code, a new access token is fetched and the
- * request is sent again. getInstance creates the instance lazily. The constructor builds the
+ * request is sent again, up to a fixed number of times. getInstance creates the instance lazily.
+ * The constructor builds the
  * Retrofit through getRetrofit, which joins an OkHttp client (logging plus token header) with a
  * call adapter factory, and then creates the service proxies from it. On each request the header
  * interceptor reads the stored token. On each asynchronous response, ResponseCall inspects 400
@@ -128,10 +129,18 @@
         Call<T> {
         /**
          * Token refresh happens only on this asynchronous path; execute below passes the
-         * delegate's response through unchecked.
+         * delegate's response through unchecked. The number of refreshes for one enqueue is
+         * limited; once they are used up, an expired-token response reaches the caller as an
+         * ordinary error.
          */
         override fun enqueue(callback: Callback<T>) {
             callDelegate.enqueue(object : Callback<T> {
+                // The retried call reuses this callback object, so the count covers the first
+                // request and all of its retries. A second refresh is allowed in case another
+                // request replaced the token in the meantime.
+                private val maxRefreshes = 2
+                private var refreshCount = 0
+
                 override fun onResponse(call: Call<T>, response: Response<T>) {
                     Logger.d("response : ${response}")
                     var handedOn = response
@@ -151,10 +160,16 @@
                             val resultCd =
                                 if (jo.has("resultCd")) jo.getString("resultCd") else null
                             if (resultCd == MessageCode.ACCESSTOKEN_EXPIRED.resultCd) {
-                                refreshToken(call)
-                                // The caller's callback is not invoked here; it receives the
-                                // response of the retried call instead.
-                                return
+                                if (refreshCount < maxRefreshes) {
+                                    refreshCount++
+                                    refreshToken(call)
+                                    // The caller's callback is not invoked here; it receives the
+                                    // response of the retried call instead.
+                                    return
+                                }
+                                // The server refuses the new tokens as well. Another refresh would
+                                // only repeat this, so the caller gets the error response.
+                                Logger.d("accessToken still expired after $refreshCount refreshes")
                             }
                         }
                     }
